The puzzle image list is built from 85 hand-typed entries, "1.jpg" through "85.jpg". Supporting another picture means adding yet another near-identical statement and fixing the comments that quote the total by hand. No other class can ask how many puzzles exist, or what file name belongs to a puzzle position, without going through StartActivity's shared list after it has been filled. I want the number of puzzles to be one public setting, and the name for any position to be available on its own. The list must come out exactly as it does today.

Today makeList clears StartActivity.pzNames and then makes 85 separate add calls, one per literal: "1.jpg", "2.jpg", and so on up to "85.jpg". The doc comment above the method states the rule behind them: index i holds "(i+1).jpg". Nothing in the code expresses that rule. It is written out 85 times, and the total of 85 is repeated by hand in three comments. One is the method doc ("That gives 85 entries"), one sits on the clear call ("leave exactly 85 entries"), and one sits on the last add ("Final entry, at index 84").

That layout causes two problems. The first is maintenance. Adding an 86th image means copying another statement, changing its number, and fixing every comment that quotes the old total. Skipping or duplicating a number would give a list with a gap or a repeated file, and nothing would catch it. The second is reach. The count and the naming rule are not available anywhere else. Another class that wants the file name for puzzle 12 has to index into pzNames. That only works after StartActivity has called makeList, which it does during startup, right after assigning util.appContext.

What I want is a single public constant that holds the number of bundled puzzles, plus a small public function that turns a zero-based puzzle index into its file name. makeList then becomes a loop over the constant that calls the function. The list is built by the same rule that any other caller can use, so the two cannot drift apart.

I'll name the count PUZZLE_COUNT, public static final int, set to 85 so behaviour stays the same. It sits next to adKEY, the other public constant. The extension goes into a package-private PUZZLE_EXT = ".jpg", matching the package-private key_start_cnt and key_never. Nothing outside needs to change the extension, and keeping it package-private avoids a public promise the code does not need. The count has to be public because the whole point is that other classes can read it.

Should the count be final or mutable like SAMPLE_SIZE? SAMPLE_SIZE is mutable because StartActivity assigns it at run time from the grid width. The puzzle count is different: it describes which assets ship with the app and never changes while the app runs. Making it final documents that, and it lets callers use it as a compile-time constant. The change the task asks for is a single number to edit when images are added. That is a source change anyway, so it does not need to be a runtime setter.

The naming function, puzzleName(int index), returns (index + 1) + PUZZLE_EXT. Java string concatenation turns the int into its decimal form with no padding. Index 0 gives "1.jpg", index 9 gives "10.jpg", and index 84 gives "85.jpg", exactly the literals the current calls add at those positions. I keep the index zero-based so that puzzleName(i) equals pzNames.get(i) after makeList. That matches how pzNames is probably used elsewhere and keeps the mapping stated in the method doc.

An index outside the range has to be handled. Without a check, puzzleName(-1) would return "0.jpg" and puzzleName(85) would return "86.jpg", names of files that do not exist. The error would only show up later as a failed asset load far from its cause. I'll throw IndexOutOfBoundsException for index < 0 or index >= PUZZLE_COUNT, the same kind of error that pzNames.get would throw for a bad position. The message gives the offending index and the valid range, for example "puzzle index 85 not in 0..84". The guard is about the one thing this function is responsible for, a valid puzzle position. It is not a generic defensive check.

I considered two alternatives. One is to keep the explicit adds and only add the constant, but then the constant and the typed list could disagree, which defeats the purpose. The other is to generate the list once in a static initializer and have makeList copy from it. That holds a second copy of the strings for no gain, and the loop is cheap: 85 small string builds on a call that happens at startup. Building through puzzleName inside makeList is the simplest way to keep a single source of truth.

Since every index in the loop runs from 0 to PUZZLE_COUNT - 1, the range check in puzzleName never fires inside makeList. If PUZZLE_COUNT were ever set to 0, the loop would not run and makeList would leave an empty list, which is the honest result for zero puzzles. The clear call stays first. A second call to makeList still rebuilds the list rather than appending to it, as the comment there says.

The comments that quote 85 have to follow the constant. The clear comment will say the list ends with exactly PUZZLE_COUNT entries. The method doc will say it produces PUZZLE_COUNT entries and give the concrete range "1.jpg" at index 0 to "85.jpg" at index 84 only as the current value. The "Final entry, at index 84" comment goes away along with the literal it described. In its place a short comment on the loop says the entries are added in index order, so the order and size of the list follow the loop. The file header says the list builder fills the shared name list with numbered .jpg names. I'll extend that sentence to mention that the names run up to PUZZLE_COUNT and that puzzleName gives the same name for a single index.

For callers nothing changes in behaviour. StartActivity still calls util.makeList() with no arguments and gets 85 entries in the same order. The other members that callers rely on keep their names, values and signatures: adKEY, key_start_cnt, key_never, SAMPLE_SIZE, appContext and convertDpToPixel. Those include the dp conversions used by MainView and by the existing tests. The only visible difference is two new public members, PUZZLE_COUNT and puzzleName, plus the package-private extension constant.

To check equivalence with two inputs: under the current code, after makeList, pzNames.get(0) is "1.jpg" and pzNames.get(84) is "85.jpg", with size 85. After the change, the loop adds puzzleName(0) = (0 + 1) + ".jpg" = "1.jpg" first and puzzleName(84) = (84 + 1) + ".jpg" = "85.jpg" last. The size is PUZZLE_COUNT = 85. An index in the middle works too: puzzleName(41) is "42.jpg", which is what the 42nd literal add produced at position 41.

A test should pin several things down. After makeList, pzNames.size() equals util.PUZZLE_COUNT, and every position i holds util.puzzleName(i). The first entry is "1.jpg" and the last is "85.jpg" while the count is 85. Calling makeList twice still leaves PUZZLE_COUNT entries. puzzleName(-1) and puzzleName(util.PUZZLE_COUNT) both throw IndexOutOfBoundsException. These assertions would catch an off-by-one in the loop bound or in the +1 inside puzzleName, and those are the only places this change could go wrong.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared across the app. A dp-to-pixel conversion reads display metrics through a
  * stored application context, and a list builder fills StartActivity's shared name list with
- * numbered .jpg file names. String constants sit alongside them as fixed values that other classes
+ * numbered .jpg file names, one per puzzle up to PUZZLE_COUNT; puzzleName gives the same name for a
+ * single index. String constants sit alongside them as fixed values that other classes
  * can read. convertDpToPixel depends on appContext having been assigned before it is first called.
  */
 package com.beldalix.barbie;
@@ -12,6 +13,17 @@
 
 public class util {
 	public static final String adKEY = "YOUR_AD_UNIT_ID";
+	
+	/**
+	 * Number of bundled puzzle images, named "1.jpg" up to this number. Raise it when images are
+	 * added so that makeList and puzzleName pick them up.
+	 */
+	public static final int PUZZLE_COUNT = 85;
+	
+	/**
+	 * File extension shared by every puzzle image name.
+	 */
+	static final String PUZZLE_EXT = ".jpg";
 	
 	
 	/**
@@ -43,99 +55,32 @@
     }
 	
 	/**
-	 * Rebuilds the shared list in place, so index i ends up holding "(i+1).jpg". That gives 85
-	 * entries, from "1.jpg" at index 0 to "85.jpg" at index 84.
+	 * Rebuilds the shared list in place, so index i ends up holding puzzleName(i), that is
+	 * "(i+1).jpg". That gives PUZZLE_COUNT entries; with the current count of 85 they run from
+	 * "1.jpg" at index 0 to "85.jpg" at index 84.
 	 */
 	public static void makeList(){
-		// Clearing first means repeated calls leave exactly 85 entries rather than appending
-		// duplicates to the earlier contents.
+		// Clearing first means repeated calls leave exactly PUZZLE_COUNT entries rather than
+		// appending duplicates to the earlier contents.
 		StartActivity.pzNames.clear();
 		
-		StartActivity.pzNames.add("1.jpg");
-		StartActivity.pzNames.add("2.jpg");
-		StartActivity.pzNames.add("3.jpg");
-		StartActivity.pzNames.add("4.jpg");
-		StartActivity.pzNames.add("5.jpg");
-		StartActivity.pzNames.add("6.jpg");
-		StartActivity.pzNames.add("7.jpg");
-		StartActivity.pzNames.add("8.jpg");
-		StartActivity.pzNames.add("9.jpg");
-		StartActivity.pzNames.add("10.jpg");
-		StartActivity.pzNames.add("11.jpg");
-		StartActivity.pzNames.add("12.jpg");
-		StartActivity.pzNames.add("13.jpg");
-		StartActivity.pzNames.add("14.jpg");
-		StartActivity.pzNames.add("15.jpg");
-		StartActivity.pzNames.add("16.jpg");
-		StartActivity.pzNames.add("17.jpg");
-		StartActivity.pzNames.add("18.jpg");
-		StartActivity.pzNames.add("19.jpg");
-		StartActivity.pzNames.add("20.jpg");
-		StartActivity.pzNames.add("21.jpg");
-		StartActivity.pzNames.add("22.jpg");
-		StartActivity.pzNames.add("23.jpg");
-		StartActivity.pzNames.add("24.jpg");
-		StartActivity.pzNames.add("25.jpg");
-		StartActivity.pzNames.add("26.jpg");
-		StartActivity.pzNames.add("27.jpg");
-		StartActivity.pzNames.add("28.jpg");
-		StartActivity.pzNames.add("29.jpg");
-		StartActivity.pzNames.add("30.jpg");
-		StartActivity.pzNames.add("31.jpg");
-		StartActivity.pzNames.add("32.jpg");
-		StartActivity.pzNames.add("33.jpg");
-		StartActivity.pzNames.add("34.jpg");
-		StartActivity.pzNames.add("35.jpg");
-		StartActivity.pzNames.add("36.jpg");
-		StartActivity.pzNames.add("37.jpg");
-		StartActivity.pzNames.add("38.jpg");
-		StartActivity.pzNames.add("39.jpg");
-		StartActivity.pzNames.add("40.jpg");
-		StartActivity.pzNames.add("41.jpg");
-		StartActivity.pzNames.add("42.jpg");
-		StartActivity.pzNames.add("43.jpg");
-		StartActivity.pzNames.add("44.jpg");
-		StartActivity.pzNames.add("45.jpg");
-		StartActivity.pzNames.add("46.jpg");
-		StartActivity.pzNames.add("47.jpg");
-		StartActivity.pzNames.add("48.jpg");
-		StartActivity.pzNames.add("49.jpg");
-		StartActivity.pzNames.add("50.jpg");
-		StartActivity.pzNames.add("51.jpg");
-		StartActivity.pzNames.add("52.jpg");
-		StartActivity.pzNames.add("53.jpg");
-		StartActivity.pzNames.add("54.jpg");
-		StartActivity.pzNames.add("55.jpg");
-		StartActivity.pzNames.add("56.jpg");
-		StartActivity.pzNames.add("57.jpg");
-		StartActivity.pzNames.add("58.jpg");
-		StartActivity.pzNames.add("59.jpg");
-		StartActivity.pzNames.add("60.jpg");
-		StartActivity.pzNames.add("61.jpg");
-		StartActivity.pzNames.add("62.jpg");
-		StartActivity.pzNames.add("63.jpg");
-		StartActivity.pzNames.add("64.jpg");
-		StartActivity.pzNames.add("65.jpg");
-		StartActivity.pzNames.add("66.jpg");
-		StartActivity.pzNames.add("67.jpg");
-		StartActivity.pzNames.add("68.jpg");
-		StartActivity.pzNames.add("69.jpg");
-		StartActivity.pzNames.add("70.jpg");
-		StartActivity.pzNames.add("71.jpg");
-		StartActivity.pzNames.add("72.jpg");
-		StartActivity.pzNames.add("73.jpg");
-		StartActivity.pzNames.add("74.jpg");
-		StartActivity.pzNames.add("75.jpg");
-		StartActivity.pzNames.add("76.jpg");
-		StartActivity.pzNames.add("77.jpg");
-		StartActivity.pzNames.add("78.jpg");
-		StartActivity.pzNames.add("79.jpg");
-		StartActivity.pzNames.add("80.jpg");
-		StartActivity.pzNames.add("81.jpg");
-		StartActivity.pzNames.add("82.jpg");
-		StartActivity.pzNames.add("83.jpg");
-		StartActivity.pzNames.add("84.jpg");
-		// Final entry, at index 84. The list order and size follow these calls exactly.
-		StartActivity.pzNames.add("85.jpg");
+		// Entries are added in index order, so the list order and size follow the loop exactly.
+		for (int i = 0; i < PUZZLE_COUNT; i++) {
+			StartActivity.pzNames.add(puzzleName(i));
+		}
+	}
+	
+	/**
+	 * Returns the image file name for the puzzle at the given zero-based index, the same string
+	 * makeList stores at that position. Index 0 gives "1.jpg" and index PUZZLE_COUNT - 1 gives the
+	 * last image.
+	 *
+	 * @throws IndexOutOfBoundsException if index is negative or not below PUZZLE_COUNT
+	 */
+	public static String puzzleName(int index){
+		if (index < 0 || index >= PUZZLE_COUNT) {
+			throw new IndexOutOfBoundsException("puzzle index " + index + " not in 0.." + (PUZZLE_COUNT - 1));
+		}
+		return (index + 1) + PUZZLE_EXT;
 	}
 }
